The device key and device token can change while the app is running. A stored key takes over from the derived one, and the token is replaced whenever a new one is saved. Today nothing announces either change, so a screen that displays the key, or code that holds the token, keeps the old value until it happens to ask again. Let interested code follow both values: it should get the current pair at once, then the new pair after each real change, and be able to stop. Rewriting the same value should stay silent. Existing calls, stored entries and trial or subscription results stay as they are.

The two identity values that can move are both read straight from the encrypted preferences. getDeviceKey returns the "device_key" entry if there is one and falls back to deviceCode, while getDeviceToken returns the "device_token" entry or null. Each call is correct at the moment it is made, but that is all the manager offers. setDeviceToken writes the entry and returns, and a key written through the public prefs property leaves no trace beyond the next read. Anything that read earlier has no way to learn that its copy is out of date.

That matters because callers do hold on to these values. The activation and settings screens display the device key as text, and the playlist worker combines the MAC, the key and the token in a request. The worker reads them when it builds the call, so it is fine. A screen that read the derived key before a stored one arrived probably keeps showing the derived one until something else makes it read again. Polling would work, but each read goes through decryption and the interval would be a guess.

I want the signal to come from the preferences rather than from setDeviceToken. Notifying inside the setter is tempting because it is one line, but there is no matching setter for the key here, and prefs is public, so the key is probably written directly. A preference change listener catches both routes. The cost is its scope: the encrypted wrapper probably reports only writes made through its own editor, so a second manager over the same file would not wake observers of the first. I state that limit in the method's documentation instead of implying more.

I deliver the key and the token together, not through two separate callbacks. If one edit writes both entries, the preferences call the listener once per entry, and separate callbacks would let an observer briefly pair a new key with an old token. With a pair, the first notification already reads both new values, and the second finds nothing different. The MAC stays out of it, because its comment says it is computed at most once per manager instance, so it has nothing to announce.

Take an observer registered while no key is stored and the token is "tok-A". Today there is nothing to register with, and after "424242" is written to "device_key" only a fresh getDeviceKey call reveals it. With the change, the observer first receives the derived key with "tok-A", then "424242" with "tok-A" once the write is applied. If setDeviceToken("tok-A") runs again, the listener fires but the pair equals the last one delivered, so the observer hears nothing. setDeviceToken(null) gives "424242" with null, which is a real change and is passed on.

Registration has a small race worth closing. If I delivered the current pair first and added the subscription afterwards, a write landing between the two would be lost. So the subscription joins the list first and then delivers. Should a writer get there before the initial delivery, the comparison with the last delivered pair drops the duplicate. Delivery is synchronized per subscription, so pairs cannot overtake each other. The price is that an observer must not block waiting for another thread that is itself writing identity values. An observer that writes a token from its own callback is fine, because the lock is reentrant and the last pair is recorded before the call.

Stopping needs similar care. The listener walks a CopyOnWriteArrayList, so closing from inside a callback is safe, but that walk may still hold a subscription that has just been removed. A closed flag checked under the same lock means that once close returns to another thread, nothing more is delivered. I register a single preference listener at construction and never remove it, which avoids depending on how the library's own listener list copes with changes during dispatch. The manager keeps it in a property because the platform's plain preferences hold listeners only weakly.

Callbacks run on whichever thread makes the write, so a screen has to move to the main thread itself; the documentation says so. A null entry name, which newer platform versions can pass when preferences are cleared, is treated as possibly touching both values. Whether the encrypted wrapper reports a clear at all still has to be checked. The two entry names become constants, since the readers, the writer and the listener must agree on them, and their text is unchanged, so saved data still resolves.

Tests should pin down the immediate first pair, a stored key replacing the derived one, silence on a repeated token, null after the token is cleared, and no calls after close. One more should write both entries in a single edit and expect exactly one further callback. The trial computation beside the new class is untouched, and a trial write is ignored by the listener because its entry name matches neither constant.

@@ -3,7 +3,7 @@
  * key, a device token, cached subscription status and a local seven-day trial. The identity values
  * come from DeviceIdentityInitializer through lazy delegates, and a "device_key" entry in the
  * prefs takes precedence over the derived key. The trial expiry is written on its first read and
- * reused after that.
+ * reused after that. Observers can follow the device key and token as the stored entries change.
  */
 package app.identity
 
@@ -12,6 +12,7 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -24,6 +25,21 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+
+    private val identitySubscriptions = CopyOnWriteArrayList<IdentitySubscription>()
+
+    // Held in a property because plain SharedPreferences keep only weak references to listeners.
+    private val identityListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the prefs were cleared, which may affect both entries.
+            if (key == null || key == PREF_DEVICE_KEY || key == PREF_DEVICE_TOKEN) {
+                for (subscription in identitySubscriptions) subscription.deliver()
+            }
+        }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(identityListener)
+    }
 
     val hardwareSalt: String = "HARDWARE_SALT_PLACEHOLDER"
 
@@ -39,15 +55,28 @@
 
     fun getDeviceKey(): String {
         // The derived deviceCode is computed only when no key is stored.
-        return prefs.getString("device_key", null) ?: deviceCode
+        return prefs.getString(PREF_DEVICE_KEY, null) ?: deviceCode
     }
 
     fun getDeviceToken(): String? {
-        return prefs.getString("device_token", null)
+        return prefs.getString(PREF_DEVICE_TOKEN, null)
     }
 
     fun setDeviceToken(token: String?) {
-        prefs.edit { putString("device_token", token) }
+        prefs.edit { putString(PREF_DEVICE_TOKEN, token) }
+    }
+
+    /**
+     * Calls [observer] with the current device key and token, then again whenever either changes,
+     * until the returned handle is closed. Later calls arrive on the thread that made the write.
+     * Only writes made through this manager's [prefs] are sure to be seen.
+     */
+    fun observeIdentity(observer: IdentityObserver): AutoCloseable {
+        val subscription = IdentitySubscription(observer)
+        // Added before the first delivery, so a write landing in between is not missed.
+        identitySubscriptions.add(subscription)
+        subscription.deliver()
+        return subscription
     }
 
     fun isLifetime(): Boolean = prefs.getBoolean("cached_is_lifetime", false)
@@ -79,4 +108,34 @@
             max(1, ceil(days).toInt())
         } else 0
     }
+
+    fun interface IdentityObserver {
+        fun onIdentity(deviceKey: String, deviceToken: String?)
+    }
+
+    private inner class IdentitySubscription(private val observer: IdentityObserver) : AutoCloseable {
+        private var delivered: Pair<String, String?>? = null
+        private var closed = false
+
+        @Synchronized
+        fun deliver() {
+            if (closed) return
+            val current = getDeviceKey() to getDeviceToken()
+            // The prefs also report writes that leave the value as it was.
+            if (current == delivered) return
+            delivered = current
+            observer.onIdentity(current.first, current.second)
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            identitySubscriptions.remove(this)
+        }
+    }
+
+    private companion object {
+        const val PREF_DEVICE_KEY = "device_key"
+        const val PREF_DEVICE_TOKEN = "device_token"
+    }
 }
